When a sector model is built, the point contacts found in a region are thrown away. They are replaced by a single ring of holes at the radius of whichever contact has the smallest angle. A region whose contacts sit at more than one radius, or at different angular positions within a slot pitch, therefore loses every contact except that one. Those contacts stay uncut.

Every distinct contact should be repeated around the machine. Copies that land on a contact already covered should not give a second hole. A coil angle that is zero or negative should not run the expansion, and the run summary should report the merge distance used.

Today the expansion for sector models walks each region's list of contacts and keeps one thing from it: the contact with the smallest atan2 angle. It records that contact's angle in minAngle and its distance from the origin in radius. It then builds numPts points at that one radius, spaced by _coilAngle, and puts that list in the map in place of the original list. The comments in the method say so openly. The other contacts serve only to choose the start, and the contacts found earlier are dropped. In practice this is wrong whenever a region such as CoilSide or Slot has point contacts at two radii, or at two positions that are not rotated copies of each other. Only the first orbit gets holes. The rest keep their point contacts, which is the very non-manifold condition this class exists to remove.

Take a coil angle of 30 and two CoilSide contacts. One is at radius 0.05 and angle 0. The other is at radius 0.08 and angle 15 degrees. The current code picks the first, makes 12 points at radius 0.05 from 0 to 330 degrees, and never cuts near the second. What I want is 12 points at radius 0.05 and another 12 at radius 0.08, starting at 15 degrees: 24 cuts in total.

The opposite case must not get worse. Say the region has contacts at angle 0 and angle 30, both at radius 0.05. The second is already a rotated copy of the first. It has to start no ring of its own, or every hole would be cut twice. Today that case gives 12 points, and it should still give 12.

The simplest idea is to rotate every contact and remove duplicates afterwards with removePointContactsPerRegionDuplicates. I reject it for two reasons. That helper truncates with Math.floor to six places and compares strings. Two rotated copies that differ by a rounding error across a truncation boundary stay separate, and its own comment admits this. The second reason is the coil angle that does not divide 360. With 7 degrees, numPts is 51, so a ring covers 0 to 350 degrees. Say a contact at 7 degrees is rotated as its own seed. Its ring runs from 7 to 357, and the union has 52 points instead of 51. The extra point at 357 is not a real copy of anything.

So I treat the contacts as seeds in ascending atan2 order. A contact that already lies within a small distance of a point on the rings built so far is a rotated copy, and it is skipped. Otherwise it starts a ring at its own angle and radius. In the 7-degree case the contact at 7 degrees matches the first ring at i = 1 and is skipped, so the count stays 51 as today. Visiting in ascending angle also means the first ring starts from the smallest-angle contact, just as the current code does. For a region with a single orbit the result matches the present output point for point.

The ordering comes from a sorted copy made with Collections.sort and a Comparator on atan2. That needs a java.util.Comparator import. I write the comparison with plain less-than and greater-than rather than Double.compare. Double.compare orders -0.0 before 0.0, and the current search uses a strict less-than that treats them as equal. The sort is stable, so among equal angles the first contact found stays first. That matches the current rule, which keeps the first minimum because the test is strict.

Matching is done by Euclidean distance against a new tolerance field, _sectorPointContactTolerance, set to 1.0e-6 in sketch units. That agrees with the six decimal places already used for deduplicating found contacts. It is also far below the 0.5 mm hole diameter, so two genuinely distinct contacts are not merged. The same distance check also filters copies within a ring before they are added. This fixes a second defect. A contact at or very near the origin has radius close to zero, and the current code emits numPts points on top of each other, so the same hole is cut numPts times. With the filter, a contact at the origin under a 30-degree coil angle gives one cut instead of 12.

The coil angle needs its own look. When it is zero, 360.0/_coilAngle is infinite, and (int) of infinity is Integer.MAX_VALUE. The loop would then try to allocate about two billion points. A negative angle gives numPts below zero, so no points are added. Because the current code does its put inside the loop, the found contacts are then kept unchanged. I check !(_coilAngle > 0.0), which also catches NaN. In that case I print a message, skip the expansion, and leave every list as it was. That is the safe reading and matches what a negative angle gives today.

A coil angle above 360 gives numPts = 0. The current code keeps the found list in that case, again because the put sits inside the loop. The new loop puts the expanded list once per region. An empty ring would wipe the region's contacts, so I raise numPts to at least 1. Each distinct contact then yields exactly itself, which keeps today's behaviour.

The put now happens once, after all rings of a region are built, and not on every iteration. Replacing the value of an existing key while iterating keySet is not a structural change to the HashMap, so the iterator stays valid, just as it does now. The Magnet exclusion and the empty-list exclusion stay in the same condition with the same wording.

The debug flag _printForDebugExpandedPointContactsForSymmetry keeps its role. It prints each ring's start point, each skipped rotated copy, every generated point, and a summary of how many rings and points a region got. The printForDebug summary always runs. For sector models it gains one line with the merge tolerance, so that a run shows the distance used for merging. The javadoc of remove(), the comment at the expansion call and the javadoc of the expansion method now describe rings per distinct contact and not a single ring. The old comment that the contacts are dropped is rewritten, because they now survive as positions on the rings.

Nothing changes for full models, where _symmetry is 0, or for Magnet regions. The count returned by removePointContacts still adds the final i per region. It simply reflects the larger or smaller lists. setCadIsNonManifold is still set whenever the map is non-empty.

A test should pin down several cases. The 30-degree case with contacts at 0 and 30 degrees on one radius must give 12 points. Two radii must give 24 points, with the second ring starting at 15 degrees. A 7-degree coil angle with contacts at 0 and 7 degrees must give 51 points. A contact at the origin must give one point. A zero coil angle must leave the list untouched and finish quickly. The first generated point of a single-orbit region should equal the old minimum-angle start, within floating-point error.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,7 @@
     private int _symmetry; //0 for full machine; 3 for 1/3rd model, ...
     private int _nslots;
     private double    _holeSize = 0.0005; //diameter in meter used for point contacts
+    private double _sectorPointContactTolerance = 1.0e-6; //distance in meter below which two expanded point contacts of a sector model count as the same position
     private double _coilAngle; //angle between adjacent slots in degrees
     private boolean _printForDebugExpandedPointContactsForSymmetry = false;
     private boolean _printForDebug = false;
@@ -54,8 +56,8 @@
 
     /**
      * Finds the point contacts between parts of the same contact region and keeps only
-     * single-point contacts. It then removes duplicates, expands the contacts into a ring for
-     * sector models, and cuts a small hole at each one.
+     * single-point contacts. It then removes duplicates, expands every distinct contact into its
+     * own ring for sector models, and cuts a small hole at each one.
      */
     public void remove() {
         //store the unique sketch points per part in _newSketchPoints
@@ -179,6 +181,7 @@
         if (_printForDebug) printForDebugPointContactsPerRegionHashMap(_pointContactsPerRegionHashMap);
         
         //create point contacts for sectorial models based on the model symmetry setting
+        //(one ring per contact that is not already a rotated copy of another contact)
         if (_symmetry != 0) {
             expandPointContactsForSectorModels();
         }
@@ -336,6 +339,21 @@
         return new DoubleVector(new double[]
         {x,y});
     }
+
+    /**
+     * Tells whether the point x, y lies closer than _sectorPointContactTolerance to any point in
+     * the list.
+     */
+    private boolean containsPointContact(Vector<DoubleVector> pointContacts, double x, double y) {
+        Iterator it = pointContacts.iterator();
+        while (it.hasNext()) {
+            DoubleVector pointContact = (DoubleVector) it.next();
+            double dx = pointContact.elementAt(0) - x;
+            double dy = pointContact.elementAt(1) - y;
+            if (Math.sqrt(dx*dx + dy*dy) < _sectorPointContactTolerance) return true;
+        }
+        return false;
+    }
     /**
      * Removes exact repeated points from each part's list. It covers every part, not only the
      * contact regions.
@@ -376,67 +394,97 @@
     }
 
     /**
-     * Replaces each region's contacts with points spaced by the coil angle around the full circle.
+     * Replaces each region's contacts with rings of points spaced by the coil angle around the
+     * full circle. Every contact that is not already a rotated copy of an earlier one starts its
+     * own ring at its own radius and angle.
      */
     private void expandPointContactsForSectorModels() {
-        //expand point contacts for any sectorial model (start from current point contact)
+        // A coil angle that is zero, negative or not a number gives no finite number of copies
+        // per period, so the contacts are kept exactly as they were found.
+        if (!(_coilAngle > 0.0)) {
+            System.out.println("Remove Point Contacts: coil angle = " + _coilAngle + " is not positive; point contacts are not expanded for symmetry");
+            return;
+        }
+
+        // The number of copies is 360 divided by the coil angle, truncated toward zero.
+        // For example, a coil angle of 30 gives 12 points, and a coil angle of 7 gives
+        // 360/7 = 51.4, so 51 points per ring.
+        double numPtsDouble = 360.0/_coilAngle; //number of points in a period
+        int numPts = (int) numPtsDouble;
+        // A coil angle above 360 degrees leaves only the contact itself in each ring.
+        if (numPts < 1) numPts = 1;
+
+        //expand point contacts for any sectorial model (one ring per distinct point contact)
         Iterator it = _pointContactsPerRegionHashMap.keySet().iterator();
         while (it.hasNext()) {
             String contactRegion = (String) it.next();
-            Vector<DoubleVector> pointContactsPerRegionExpanded = new Vector<DoubleVector>();
             Vector<DoubleVector> pointContactsPerRegion = _pointContactsPerRegionHashMap.get(contactRegion);
             // Magnet regions and empty regions keep their lists exactly as they were found.
             if (!pointContactsPerRegion.isEmpty() && !contactRegion.contains("Magnet")) { //exclude Magnet
-                //find minimum angle between point contacts
-                Iterator itv = pointContactsPerRegion.iterator();
-                // atan2 returns values in the range -π to π, so the 1.0e30 start value is always
-                // replaced by the first point.
-                double minAngle = 1.0e30;
-                double minPtX = 1.0e30;
-                double minPtY = 1.0e30;
-                double radius = 0.0;
+                Vector<DoubleVector> pointContactsPerRegionExpanded = new Vector<DoubleVector>();
+                // The contacts are visited in order of increasing atan2 angle, so the first ring
+                // starts from the contact with the smallest angle. A later contact that already
+                // lies on a ring is a rotated copy and starts no ring of its own.
+                Vector<DoubleVector> sortedPointContacts = getPointContactsSortedByAngle(pointContactsPerRegion);
+                int numRings = 0;
+                Iterator itv = sortedPointContacts.iterator();
                 while (itv.hasNext()) {
-                    DoubleVector pointContact = (DoubleVector) itv.next();
-                    double x = pointContact.elementAt(0);
-                    double y = pointContact.elementAt(1);
-                    double pointAngle = Math.atan2(y,x);
-                    if (pointAngle < minAngle) {
-                        minAngle = pointAngle;
-                        minPtX = x;
-                        minPtY = y;
-                        radius = Math.sqrt(x*x + y*y);
+                    DoubleVector seedPointContact = (DoubleVector) itv.next();
+                    double x0 = seedPointContact.elementAt(0);
+                    double y0 = seedPointContact.elementAt(1);
+                    if (containsPointContact(pointContactsPerRegionExpanded, x0, y0)) {
+                        if (_printForDebugExpandedPointContactsForSymmetry) System.out.println("\tRemove Point Contacts: point contact (x,y) for domain " + contactRegion + " = " + x0 + ", " + y0 + " is already on a ring\n");
+                        continue;
                     }
-                    
-                }
-                if (_printForDebugExpandedPointContactsForSymmetry) System.out.println("\tRemove Point Contacts: starting point contact (x,y) for domain " + contactRegion + " = " + minPtX + ", " + minPtY + " with radius = " + radius + " and angle = " + (minAngle*180.0/Math.PI) + " deg\n");
-
-                // The number of copies is 360 divided by the coil angle, truncated toward zero.
-                // For example, a coil angle of 30 gives 12 points, and a coil angle of 7 gives
-                // 360/7 = 51.4, so 51 points.
-                double numPtsDouble = 360.0/_coilAngle; //number of points in a period
-                int numPts = (int) numPtsDouble;
-                for (int i=0; i<numPts; i++) {
-                    // Every copy uses the radius of the starting point and is spaced by the coil
-                    // angle, converted to radians, from the smallest atan2 angle. The other
-                    // contacts found in the region serve only to choose that start.
-                    double angle = minAngle + i*_coilAngle*Math.PI/180.0;
-                    double x = radius*Math.cos(angle);
-                    double y = radius*Math.sin(angle);
-                    if (_printForDebugExpandedPointContactsForSymmetry) System.out.println("\t\tRemove Point Contacts: point contact (x,y) for domain " + contactRegion + " = " + x + ", " + y + " with radius = " + radius + " and angle = " + (angle*180.0/Math.PI) + " deg\n");
-
-                    DoubleVector pointContact = new DoubleVector(new double[]
-                    {
-                        x,y
-                    });
-                    pointContactsPerRegionExpanded.add(pointContact);
-                    
-                    // The region's list is replaced by the generated ring instead of being added
-                    // to, so the contacts found earlier are dropped for every region except
-                    // Magnet.
-                    _pointContactsPerRegionHashMap.put(contactRegion, pointContactsPerRegionExpanded);
-                }
-            }
-        }
+                    numRings++;
+                    double startAngle = Math.atan2(y0,x0);
+                    double radius = Math.sqrt(x0*x0 + y0*y0);
+                    if (_printForDebugExpandedPointContactsForSymmetry) System.out.println("\tRemove Point Contacts: starting point contact (x,y) of ring " + numRings + " for domain " + contactRegion + " = " + x0 + ", " + y0 + " with radius = " + radius + " and angle = " + (startAngle*180.0/Math.PI) + " deg\n");
+
+                    for (int i=0; i<numPts; i++) {
+                        // Every copy uses the radius of its starting point and is spaced by the
+                        // coil angle, converted to radians, from that point's atan2 angle.
+                        double angle = startAngle + i*_coilAngle*Math.PI/180.0;
+                        double x = radius*Math.cos(angle);
+                        double y = radius*Math.sin(angle);
+                        // A copy that falls on a point already stored, such as every copy of a
+                        // contact at the origin, is cut only once.
+                        if (containsPointContact(pointContactsPerRegionExpanded, x, y)) continue;
+                        if (_printForDebugExpandedPointContactsForSymmetry) System.out.println("\t\tRemove Point Contacts: point contact (x,y) for domain " + contactRegion + " = " + x + ", " + y + " with radius = " + radius + " and angle = " + (angle*180.0/Math.PI) + " deg\n");
+
+                        DoubleVector pointContact = new DoubleVector(new double[]
+                        {
+                            x,y
+                        });
+                        pointContactsPerRegionExpanded.add(pointContact);
+                    }
+                }
+                if (_printForDebugExpandedPointContactsForSymmetry) System.out.println("\tRemove Point Contacts: domain " + contactRegion + " expanded into " + numRings + " ring(s) with " + pointContactsPerRegionExpanded.size() + " point contact(s)\n");
+
+                // The region's list is replaced by the generated rings instead of being added
+                // to, so the contacts found earlier survive only as positions on those rings,
+                // for every region except Magnet.
+                _pointContactsPerRegionHashMap.put(contactRegion, pointContactsPerRegionExpanded);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the contacts ordered by increasing atan2 angle. Contacts with the same
+     * angle keep the order in which they were found.
+     */
+    private Vector<DoubleVector> getPointContactsSortedByAngle(Vector<DoubleVector> pointContacts) {
+        Vector<DoubleVector> sortedPointContacts = new Vector<DoubleVector>(pointContacts);
+        Collections.sort(sortedPointContacts, new Comparator<DoubleVector>() {
+            public int compare(DoubleVector p1, DoubleVector p2) {
+                double angle1 = Math.atan2(p1.elementAt(1), p1.elementAt(0));
+                double angle2 = Math.atan2(p2.elementAt(1), p2.elementAt(0));
+                if (angle1 < angle2) return -1;
+                if (angle1 > angle2) return 1;
+                return 0;
+            }
+        });
+        return sortedPointContacts;
     }
 
     /**
@@ -633,6 +681,7 @@
         if (_symmetry != 0) {
             System.out.println("Remove Point Contacts: nslots = " + _nslots);
             System.out.println("Remove Point Contacts: coilAngle = " + _coilAngle);
+            System.out.println("Remove Point Contacts: sector point contact tolerance (m) = " + _sectorPointContactTolerance);
         }
         System.out.println("Remove Point Contacts: No. of point contacts removed = " + size);
         // The hole size is given in meters, so 0.0005 prints as 0.5 mm.
